The voice list gets its playing state wrong. When I start one clip and then tap another, the first row keeps its "played" marker. When rows scroll and get reused, the running animation and the marker stay on whatever record now sits in that view. Because the adapter tracks the last tap by row position, a second tap after a delete or reload can restart a clip instead of stopping it. A deleted clip also keeps playing, and owners have no way to stop playback when a screen closes.

Each row should always show the true state of its own record.

Today the adapter remembers two things about playback. One is voiceAnimation, the AnimationDrawable taken from the background of whichever view was tapped last. The other is lastPosition, the list position of that tap. The played marker, ivPlayed, is never remembered at all. It is set to selected on the tapped row's view. It is cleared only by a second tap on that row or by the playFinish callback, and both of those reach only the views captured in that bind's lambda.

Several faults follow from this. When I tap row A and then row B, the old code stops and rewinds voiceAnimation, which is A's animation. It never touches A's ivPlayed, so A stays selected while B plays. Neither marker nor animation is set during binding. So once ListView reuses the playing row's view for another record, that record shows a running animation and a selected marker. When the real playing record scrolls back into a fresh view, it shows nothing. The playFinish listener captures the tapped row's ivPlayed. If that view has been reused, finishing the clip clears the marker of some unrelated record.

lastPosition is a position, not an identity. Say B sits at position 1 and is playing, and the owner reloads through setData after a delete so that B now sits at position 0. A second tap on B finds isPlaying() true but lastPosition 1, which is not 0. It takes the start branch and restarts B instead of stopping it. The reverse also happens: a tap on whatever record moved into position 1 stops B.

Deletion has its own gap. The delete button removes only the database row and waits three seconds before posting DeleteMediaEvent. If the deleted record is the one playing, it keeps playing through that wait and after the owner reloads the list. The owner then has no row it can tap to stop it. setData has the same blind spot, and no public way exists for an owner to stop this adapter's clip when its screen goes away.

The fix I want is to keep playback state on the record, not on a view or a position, and to redraw every row from that state on each bind. I key the state by file path. getFilePath is already what the adapter hands to startPlay and what decides whether a row is playable at all, so it is the natural identity of a clip. I do not know the exact type getId returns. Keying by path avoids guessing it. The field lastPosition goes away and a String playingPath takes its place. It is null when this adapter is not playing anything.

Binding now does the drawing. For every row, onInitView reads the row's animation drawable and checks whether the record's path equals playingPath. If it does, the animation starts and voiceAnimation points at it, and ivPlayed is selected. If it does not, the animation is stopped and rewound to frame 0, and ivPlayed is cleared. In that case, when the view being rebound is the one voiceAnimation points at, voiceAnimation is set back to null. This bind-time step is what fixes recycling. A reused view always shows the state of the record it holds now. The playing record takes over whichever view it lands in. The order in which ListView rebinds views after notifyDataSetChanged does not matter, because a view that loses the playing record is stopped and a view that gains it is started.

With binding responsible for the visuals, the tap handler only changes state. A tap on the playing record, while voiceManager.isPlaying() is true, calls stopPlayback. Any other tap stops whatever VoiceManager plays and resets the old animation. It then sets playingPath, installs a listener, starts the clip and calls notifyDataSetChanged so both the old and the new row redraw. I keep the isPlaying() check beside the path check, as the old condition had it. A tap after the clip ended, or after a finish callback that never arrived, then restarts the clip rather than needing two taps.

The listener is now built per clip and captures that clip's path instead of the row's views. playFinish clears the state and redraws only when the captured path still equals playingPath. This matters because the old clip's finish may arrive after a new clip has started. Whether stopPlay fires playFinish, and whether it does so at once, probably depends on VoiceManager. If it fires at once, the old listener runs while playingPath still holds the old path and clears it harmlessly before the new path is set. If it fires later, the captured path no longer matches and nothing happens. I assume playFinish arrives on the main thread, as the old code already touched views from it. That still has to be checked against VoiceManager.

I considered keeping lastPosition and re-checking it in setData. Positions still shift under deletion, and two records can trade positions without any change in count, so only an identity works. I also considered holding the playing record object itself. setData copies whatever objects the owner passes, and reloaded rows are probably new instances, so reference equality would lose the clip. A path survives both cases.

Delete and setData now respect the state. When the deleted record is the playing one, stopPlayback runs before the success bubble and the delayed event. The event, its code "3" and the type are unchanged. After setData updates the list, a playingPath that no longer appears in it is cleared along with the clip. The notifyDataSetChanged that already follows then redraws everything. The public stopPlayback gives owners one call to use when their screen closes. It calls voiceManager.stopPlay only when this adapter actually has a clip. VoiceManager.getInstance is probably a shared instance, and some screens build two of these adapters side by side, such as a task list and a history list, so an idle adapter must not stop a clip the other one started. The tap path still stops everything before starting, as it did.

One more point concerns the cast. The old tap cast the background to AnimationDrawable and would throw otherwise. Binding now reads the background on every bind, so I read it through a small helper that returns null for any other drawable. A row without an animation still gets its played marker right, and the comment that warned about the cast goes away. I rewrite the class header and the field comments that described voiceAnimation and lastPosition, because they would be false. I also move the rewind comment into the reset helper.

Two cases show the difference. With records A at 0 and B at 1, tap A then B. Before, A's animation rewinds but A's ivPlayed stays selected next to B's. After, the redraw clears A's marker and only B shows as playing. With B playing at 1, delete A and reload to the list [B], then tap B. Before, lastPosition 1 is not 0, so B restarts. After, B's path equals playingPath, so the tap stops it.

A test should bind two rows and tap one, then the other, and assert that only the second has ivPlayed selected. It should rebind the playing row's view to another record and check that this view is cleared. It should show that setData without the playing path resets playingPath, and that deleting the playing record stops it. It should also show that a stale playFinish carrying an old path leaves a newer clip alone. One limit remains. If another adapter replaces the shared listener, this adapter never hears its own finish. Its marker then stays until a tap, which the isPlaying() check turns into a restart only once the other adapter's clip has ended.

@@ -1,9 +1,10 @@
 /*
  * Binds audio records to list rows through AppAdapter, with a delete button and tap-to-play on
- * each row. All rows share one VoiceManager, so only one clip plays at a time. voiceAnimation and
- * lastPosition record the row that last played, so the next tap can reset its animation and either
- * stop the same clip or start a new one. Delete removes the database row, and after a 3-second
- * wait a handler message posts DeleteMediaEvent with code "3".
+ * each row. All rows share one VoiceManager, so only one clip plays at a time. playingPath holds
+ * the file path of the record that is playing, and every bind redraws each row's animation and
+ * played marker from it, so recycled rows, deletions and setData never leave a stale state.
+ * Delete removes the database row, stops its clip if it is playing, and after a 3-second wait a
+ * handler message posts DeleteMediaEvent with code "3".
  */
 package com.torrerio.patrolmodule.adapter;
 
@@ -48,14 +49,16 @@
      */
     private boolean flag;
     /**
-     * The frame animation of the row that last started playing, kept so any later tap can stop it
-     * and rewind it to the first frame.
+     * The frame animation running on the view bound to the playing record, or null. Whichever
+     * view is bound to the playing record takes it over, so a recycled view never keeps running
+     * another record's animation.
      */
     private AnimationDrawable voiceAnimation;
     /**
-     * -1 means no row has been tapped yet, so the first tap always starts playback.
-     */
-    private int lastPosition = -1;
+     * File path of the record this adapter is playing, or null when nothing is playing. It is kept
+     * per record rather than per row position, so it survives scrolling, deletion and setData.
+     */
+    private String playingPath;
     private MultiMediaTableDao multiMediaTableDao;
     /**
      * Bound to the looper of the thread that builds the adapter; the delayed delete event is
@@ -94,6 +97,99 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the row's frame animation, or null when its background is not an AnimationDrawable.
+     */
+    private AnimationDrawable getVoiceAnimation(ImageView ivVoice) {
+        if (ivVoice.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) ivVoice.getBackground();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the running animation and rewinds it to the first frame.
+     */
+    private void resetVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            // 将位置放到第0帧
+            voiceAnimation.selectDrawable(0);
+            voiceAnimation = null;
+        }
+    }
+
+    private boolean isPlayingRow(MultiMediaTable multiMediaTable) {
+        return playingPath != null && playingPath.equals(multiMediaTable.getFilePath());
+    }
+
+    private boolean containsPath(List<MultiMediaTable> list, String path) {
+        for (MultiMediaTable table : list) {
+            if (path.equals(table.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops this adapter's clip, if any, without redrawing the rows. A clip started elsewhere
+     * through the shared VoiceManager is left alone when this adapter is idle.
+     */
+    private void clearPlayback() {
+        if (playingPath != null) {
+            voiceManager.stopPlay();
+            playingPath = null;
+        }
+        resetVoiceAnimation();
+    }
+
+    /**
+     * Stops the clip this adapter started, if any, and resets every row's animation and played
+     * marker. Owners call it when the screen holding the list goes away.
+     */
+    public void stopPlayback() {
+        clearPlayback();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for one clip: only the finish of the clip it was made for clears the playing state,
+     * so a late callback from a clip that was already replaced changes nothing.
+     */
+    private VoiceManager.VoicePlayCallBack createPlayListener(final String path) {
+        return new VoiceManager.VoicePlayCallBack() {
+            @Override
+            public void playStart() {
+
+            }
+
+            @Override
+            public void voiceTotalLength(long voiceLength, String msg) {
+
+            }
+
+            @Override
+            public void playDoing(long duration, String msg) {
+
+            }
+
+            @Override
+            public void playFinish() {
+                if (path.equals(playingPath)) {
+                    playingPath = null;
+                    resetVoiceAnimation();
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void playPause() {
+
+            }
+        };
     }
 
     @Override
@@ -115,6 +211,23 @@
             llRecodParent.setVisibility(View.GONE);
             recodeFail.setVisibility(View.VISIBLE);
         }
+        // Every bind redraws the playing state from playingPath, so a recycled view shows the
+        // state of the record it now holds rather than the one it held before.
+        AnimationDrawable rowAnimation = getVoiceAnimation(ivVoice);
+        boolean playingRow = isPlayingRow(multiMediaTable);
+        if (rowAnimation != null) {
+            if (playingRow) {
+                rowAnimation.start();
+                voiceAnimation = rowAnimation;
+            } else {
+                if (rowAnimation == voiceAnimation) {
+                    voiceAnimation = null;
+                }
+                rowAnimation.stop();
+                rowAnimation.selectDrawable(0);
+            }
+        }
+        ivPlayed.setSelected(playingRow);
         if (flag) {
             llDeleteVoice.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +238,11 @@
             // delayed event and calls setData.
             boolean delete = multiMediaTableDao.deleteById(multiMediaTable.getId());
             if (delete) {
+                // A deleted record must not keep playing while its row waits for the owner to
+                // reload the list.
+                if (isPlayingRow(multiMediaTable)) {
+                    stopPlayback();
+                }
                 LemonBubble.showRight(mContext, "删除成功", 2000);
                 sleepTime(3000,1);
             } else {
@@ -135,63 +253,24 @@
         // The length label is filled from the record's lens elevation angle field.
         tvLengthItem.setText(multiMediaTable.getLensElevationAngle());
         llNotepadRoot.setOnClickListener(v -> {
-            if (StringUtils.isNotEmpty(multiMediaTable.getFilePath())) {
-                // Stops the previous row's animation, even if that row has been recycled, before
-                // deciding whether this tap starts or stops playback.
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                    // 将位置放到第0帧
-                    voiceAnimation.selectDrawable(0);
-                }
-                // A second tap on the row that is playing stops playback. A tap on any other row,
-                // or after the clip has ended, starts this row's clip.
-                if (voiceManager.isPlaying() && lastPosition == position) {
-                    voiceManager.stopPlay();
-                    ivPlayed.setSelected(false);
+            String filePath = multiMediaTable.getFilePath();
+            if (StringUtils.isNotEmpty(filePath)) {
+                // A second tap on the record that is playing stops playback. A tap on any other
+                // record, or after the clip has ended, starts this record's clip.
+                if (isPlayingRow(multiMediaTable) && voiceManager.isPlaying()) {
+                    stopPlayback();
                 } else {
                     //播放之前将所有的停止
                     voiceManager.stopPlay();
-                    // The row's background must be an AnimationDrawable, or this cast throws.
-                    voiceAnimation = (AnimationDrawable) ivVoice.getBackground();
-                    voiceAnimation.start();
-                    ivPlayed.setSelected(true);
-                    // Each start replaces the shared listener, so playFinish resets only the
-                    // latest row's animation and played marker.
-                    voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
-                        @Override
-                        public void playStart() {
-
-                        }
-
-                        @Override
-                        public void voiceTotalLength(long voiceLength, String msg) {
-
-                        }
-
-                        @Override
-                        public void playDoing(long duration, String msg) {
-
-                        }
-
-                        @Override
-                        public void playFinish() {
-                            if (null != voiceAnimation) {
-                                voiceAnimation.stop();
-                                voiceAnimation.selectDrawable(0);
-                            }
-                            ivPlayed.setSelected(false);
-                        }
-
-                        @Override
-                        public void playPause() {
-
-                        }
-                    });
-                    voiceManager.startPlay(multiMediaTable.getFilePath());
+                    resetVoiceAnimation();
+                    playingPath = filePath;
+                    // Each start replaces the shared listener with one bound to this clip's path.
+                    voiceManager.setVoicePlayListener(createPlayListener(filePath));
+                    voiceManager.startPlay(filePath);
+                    // Redraws every row, so the previous record's marker is cleared and this
+                    // record's animation starts on whichever view now holds it.
+                    notifyDataSetChanged();
                 }
-                // Updated on both paths, so lastPosition always holds the row tapped most
-                // recently.
-                lastPosition = position;
             }
         });
 
@@ -207,6 +286,10 @@
             this.voiceMediaTableList.clear();
             this.voiceMediaTableList.addAll(voiceMediaTableList);
         }
+        // A clip whose record is no longer in the list is stopped, so no hidden row keeps playing.
+        if (playingPath != null && !containsPath(this.voiceMediaTableList, playingPath)) {
+            clearPlayback();
+        }
         notifyDataSetChanged();
     }
 
